A district carries prices, discounts and service charges for regular, urgent, appointment and followup consultations, but nothing in the model says how they combine. Each screen repeats the percentage arithmetic and chooses which charge goes with which price, so two screens can show different amounts for the same consultation. The district model should be able to give the discount, the discounted price and the full amount payable for each of the four kinds. Amounts stay whole, with any fraction of a discount dropped; urgent and followup have no discount. Existing accessors, and districts already serialized, must keep working.

The district record holds its money figures as separate ints and hands each one back untouched. The header describes them as split into base, urgent, appointment and followup groups, but that grouping exists only in prose and in the field name prefixes. Nothing turns a group into the figure a patient pays, and nothing states that discount and appointment_discount are percentages while every other money field is an amount.

The cost lands on the callers. AppointmentPriceListener computes the appointment price as the estimate minus estimate times discount over 100, then adds the appointment service charges elsewhere, and does the followup sum separately. BalanceObserver multiplies discount by est_price on its own and goes through a double. Those are the same rule written more than once, and the copies can drift in rounding or pick the charge from the wrong group.

What I want is one place that knows, for each kind of consultation, which field is the price, which is the percentage and which is the charge, and that derives the discount, the discounted price and the total from those three. The arithmetic is then written once, and the only thing that varies between kinds is which getters are read.

The obvious shape is a handful of new public methods on District itself, such as one total per group. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the fields. A new public method on District would change that derived value, and an instance written before the change would be refused on reading. Whether any are kept on disk across versions I still have to check, but I do not need to take the risk.

Declaring a serialVersionUID now is no way out either. An arbitrary number would itself differ from the value already written into existing streams, and the right number depends on the compiled class. So I leave the members of District alone and put the behaviour in a nested enum called Fee, with the constants REGULAR, URGENT, APPOINTMENT and FOLLOWUP. A nested type does not enter the outer class's derived id.

One detail matters for that to hold. If the enum read District's private fields directly, some toolchains would generate package-level accessor methods on District, and those do count towards the id. Fee therefore goes only through the public getters. The getters return the stored fields unchanged, so this costs nothing in meaning.

There is a second benefit to keeping methods off District. The records are probably filled from a remote store by a bean-style mapper, given the underscore names and the empty constructor. Such a mapper could take a new public getter for a stored property and start writing it back. Methods on a nested enum that take the district as an argument cannot be mistaken for a property.

Each constant supplies price and serviceCharges, and only REGULAR and APPOINTMENT override discountPercent, which is 0 by default. The fields give me no percentage for urgent or followup, and AppointmentPriceListener takes followup_est_price as it stands, so charging those two in full follows the data. For urgent I pair urgent_price with urgent_service_charges because the names belong together. MapFragment adds the plain service charges to some total, and whoever moves it over should confirm which kind that total is for.

Rounding has to match what the appointment code does today. That expression multiplies and divides in ints, so the discount loses its fraction and the patient pays the rest. With an appointment estimate of 1000, a discount of 10 and charges of 50, a caller today reads those three numbers and must combine them itself. With Fee.APPOINTMENT the discount amount is 100, the discounted price 900 and the total 950, which equals the existing formula plus the charge. With an estimate of 555 and a discount of 15 the product is 8325, the discount comes out as 83 and the price as 472.

I do the multiplication in long. A price of 50000000 with a discount of 50 gives a product of 2500000000, which does not fit an int; the plain int expression would wrap to a negative discount of -17949672 and raise the price instead of lowering it. In long the discount is 25000000. For any percentage from 0 to 100 the result is no larger than the price, so the cast back to int is safe.

I do not clamp the percentage. The model stores what it is given, and a discount of 120 yields a negative price here just as it does in the present appointment formula. Quietly capping it would make the shared figure disagree with the screens that still compute their own, and would hide a bad record. A fresh District has every int at 0, so each of the four totals is 0 without any special case.

The amounts are computed on each call from the district passed in, with nothing stored. District is mutable through its setters, so a cached total could go stale, and an extra field would also alter the serialized form. min_price and max_price stay out of it: est_price is the figure HomeActivity uses as the consultation fee, and it is the counterpart of the other estimate fields.

The comments need to keep up. The header should say where the combined amounts come from, the note above the money fields should state that the two discounts are percentages, and the four getters most likely to be misread should point to the matching constant. The percentage reading has support outside the model, since AppointmentPaymentListener passes getAppointment_discount to setDiscountPercentage. No getter or setter changes its signature or result, so existing callers get exactly what they get now and can move over one at a time. BalanceObserver deserves care then, because a double may be carrying a fraction that the shared amount drops.

Tests should pin the 1000, 10, 50 case to 100, 900 and 950, and the 555 at 15 percent case to 83 and 472, so the rounding direction is fixed. Each constant needs a district whose groups hold distinct values, to prove that no field is borrowed from another group, and urgent and followup should ignore a nonzero discount and appointment_discount. I also want the large price case, a changed setter showing up in the next call, and a stream written by the current class being read back by the new one.

@@ -4,7 +4,9 @@
  * base, urgent, appointment and followup groups. It is built either empty and filled through
  * setters or all at once through the 19-argument constructor, and every getter returns the stored
  * field unchanged. Because it is Serializable, a whole instance can be written out and read back
- * through Java serialization. toString prints every field for logging.
+ * through Java serialization. toString prints every field for logging. The nested Fee enum knows
+ * which price, discount and charge belong together and works out what a consultation costs, so
+ * callers need not repeat that arithmetic.
  */
 package com.user.telocure.model;
 
@@ -14,7 +16,8 @@
     private boolean active;
     /**
      * The price, discount and charge fields are whole ints, so a fractional amount cannot be held
-     * and must be rounded by whoever sets it.
+     * and must be rounded by whoever sets it. discount and appointment_discount are percentages of
+     * the matching estimated price; all the others are amounts of money. Fee combines them.
      */
     private int discount;
     /**
@@ -42,6 +45,124 @@
     private int appointment_service_charges;
     private int followup_est_price;
     private int followup_service_fee;
+
+    /**
+     * The four ways a consultation is charged, each tied to its own group of fields. Amounts are
+     * worked out afresh from the district passed in, so a value changed by a setter is used by the
+     * next call.
+     *
+     * These methods are kept off District on purpose, and read it only through its getters:
+     * District declares no serialVersionUID, so a new non-private method there would change the
+     * default one and make instances serialized earlier unreadable.
+     */
+    public enum Fee {
+        /**
+         * est_price less discount percent, plus service_charges.
+         */
+        REGULAR {
+            @Override
+            public int price(District district) {
+                return district.getEst_price();
+            }
+
+            @Override
+            public int discountPercent(District district) {
+                return district.getDiscount();
+            }
+
+            @Override
+            public int serviceCharges(District district) {
+                return district.getService_charges();
+            }
+        },
+        /**
+         * urgent_price in full, plus urgent_service_charges.
+         */
+        URGENT {
+            @Override
+            public int price(District district) {
+                return district.getUrgent_price();
+            }
+
+            @Override
+            public int serviceCharges(District district) {
+                return district.getUrgent_service_charges();
+            }
+        },
+        /**
+         * appointment_est_price less appointment_discount percent, plus appointment_service_charges.
+         */
+        APPOINTMENT {
+            @Override
+            public int price(District district) {
+                return district.getAppointment_est_price();
+            }
+
+            @Override
+            public int discountPercent(District district) {
+                return district.getAppointment_discount();
+            }
+
+            @Override
+            public int serviceCharges(District district) {
+                return district.getAppointment_service_charges();
+            }
+        },
+        /**
+         * followup_est_price in full, plus followup_service_fee.
+         */
+        FOLLOWUP {
+            @Override
+            public int price(District district) {
+                return district.getFollowup_est_price();
+            }
+
+            @Override
+            public int serviceCharges(District district) {
+                return district.getFollowup_service_fee();
+            }
+        };
+
+        /**
+         * The price before any discount and without service charges.
+         */
+        public abstract int price(District district);
+
+        /**
+         * The charge added on top of the price; the discount never applies to it.
+         */
+        public abstract int serviceCharges(District district);
+
+        /**
+         * The percentage taken off the price, 0 for the groups that have no discount field. It is
+         * passed on as stored, without being limited to 0..100.
+         */
+        public int discountPercent(District district) {
+            return 0;
+        }
+
+        /**
+         * The discount as an amount of money. A fraction is dropped, so 15 percent of 555 is 83.
+         */
+        public int discountAmount(District district) {
+            // Multiplied as long, since price times percent can pass the int range before dividing.
+            return (int) ((long) price(district) * discountPercent(district) / 100);
+        }
+
+        /**
+         * The price after the discount, still without service charges.
+         */
+        public int discountedPrice(District district) {
+            return price(district) - discountAmount(district);
+        }
+
+        /**
+         * The full amount payable: the discounted price plus the service charges.
+         */
+        public int total(District district) {
+            return discountedPrice(district) + serviceCharges(district);
+        }
+    }
 
     /**
      * Leaves every int at 0, lat and lon at 0.0, active false and both strings null until setters
@@ -82,6 +203,9 @@
         this.followup_service_fee = followup_service_fee;
     }
 
+    /**
+     * A percentage of appointment_est_price, not an amount; Fee.APPOINTMENT applies it.
+     */
     public int getAppointment_discount() {
         return appointment_discount;
     }
@@ -101,6 +225,9 @@
         return bn_name;
     }
 
+    /**
+     * A percentage of est_price, not an amount; Fee.REGULAR applies it.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -113,6 +240,9 @@
         return est_price;
     }
 
+    /**
+     * Excludes followup_service_fee and is never discounted; Fee.FOLLOWUP gives the total.
+     */
     public int getFollowup_est_price() {
         return followup_est_price;
     }
@@ -153,6 +283,9 @@
         return service_charges;
     }
 
+    /**
+     * Excludes urgent_service_charges and is never discounted; Fee.URGENT gives the total.
+     */
     public int getUrgent_price() {
         return urgent_price;
     }
